When Jysel asks whether it will rain, the player can only hope it stays dry or hope it rains. There is no way to simply shrug it off, even though indifference is the most natural answer to small talk about the weather. Please add a third, neutral reply to the opening question. It should lead to a short exchange with Elric and Jysel, change nobody's morale, and end by continuing the adventure like the other two replies. The existing replies, their menus and the morale gain for hoping for rain must stay exactly as they are.

The conversation opens with getMenu0, spoken by Jysel, which asks whether the clouds will bring rain. It offers two TextMenuOptions. "Hope that it doesn't" goes to getMenu1, where Elric complains about rust and mud, and then to getMenu2, where Jysel adds a line about wet feet before RT.continueAdventure. "Hope that it does" first calls moraleChanged(.2f) on Jysel and then goes to getMenu3, Elric's remark that the land needs the rain, and getMenu4, Jysel's agreement, before continuing the adventure. Each next menu is built only when its option is tapped.

The gap is in the choice itself. The player must take a side on the weather, and both sides carry a stance: one is mildly negative and changes nothing, the other is positive and is rewarded. A player who does not care either way has no honest answer. For a short ambient talk like this, a neutral reply is the most obvious one that is missing.

I want the new reply to work like the existing ones. It gets its own two-step exchange, one line from Elric and one from Jysel, so it matches the shape of both current branches. It ends with "Continue your journey..." calling RT.continueAdventure, the same as menus 2 and 4. I will number the new menus 5 and 6, after the existing ones. Menus 1 through 4 keep their ids, and fullIDs such as "event_cnv_jysel_overcast_menu3" stay the same, so nothing keyed on those strings changes.

The new methods copy the pattern of their neighbours exactly. The Elric menu is built with new TextMenu(3, null, RT.heroes.getCharacter("Elric")), as in getMenu1 and getMenu3. The Jysel menu uses the first argument 2 and Jysel's character, as in getMenu2 and getMenu4. Each sets path, id, and a fullID whose suffix matches the id. The comment in getMenu0 insists on that match, so menu5 gets "event_cnv_jysel_overcast_menu5" and menu6 gets "event_cnv_jysel_overcast_menu6". Each also sets displayTime to System.currentTimeMillis() + 0L and delayTime to 0.

The new menus set no theme and no stopThemeOnStop. That keeps true the getMenu0 comment saying only the opening menu sets a theme and later menus leave both untouched. The ambient theme chosen there carries through the new branch just as it does through the others.

I considered two other directions. One is a small morale effect on the neutral branch, say a slight drop for Elric. That would give the indifferent answer weight it is not meant to have, and the task says nobody's morale should change. The other is to reuse menus 1 and 2 or 3 and 4 with a third entry point. Their lines only fit someone who took a side: Elric's "Hope not" reads oddly after a shrug. So the new branch needs its own lines. Elric gives a practical remark that they walk either way, and Jysel agrees that the sky will do as it likes.

The new option goes in getMenu0 after "Hope that it does", so existing replies keep their order and position. Today the opening menu lists "Hope that it doesn't" and then "Hope that it does". Afterwards it lists those two and then "Say that you don't mind either way". Anyone used to the first two replies still finds them where they were.

Morale needs a careful look. The rain option raises Jysel's morale by 0.2 before switching menus, so the gain holds even if the player stops at menu 3. The new option calls no moraleChanged. The comment on the rain option now says "the other reply changes no morale", which becomes inaccurate in wording once there are two other replies. I will change it to say the other replies change none. The new option gets its own comment saying it leads to Elric in menu 5 and Jysel in menu 6 with no morale change, matching the comment on the dry-weather option.

The file header also describes the menu, and my change would make parts of it false. It says the opening menu "gives two replies", and that "both branches end by calling RT.continueAdventure". It should say three replies, mention that the neutral reply runs menus 5 and 6 without any morale change, and say every branch ends by continuing the adventure.

Two examples. Tapping "Hope that it does" still gives a +0.2 morale change to Jysel and shows menu3 and then menu4. After "Continue your journey..." it calls RT.continueAdventure, the same as now. Tapping the new "Say that you don't mind either way" option has no current equivalent, since the opening menu has only two options. With the new lines it shows menu5 with Elric's line, then "Continue...", then menu6 with Jysel's line, then "Continue your journey...", which calls RT.continueAdventure. Jysel's morale change is 0 and Elric's is 0.

Nothing in getEventStats changes. The trigger conditions stay as they are: "Overcast" weather, season 4, trail type 7, Jysel required, rate of occurrence 250. So the talk is offered exactly when it is today. Elric is already assumed present by menus 1 and 3, so the new menu 5 adds no dependence that was not already there.

A test should open getMenu0 and check that it has three options in the stated order. It should fire the third option's touch event and check that the active menu has id "menu5" and fullID "event_cnv_jysel_overcast_menu5". It should continue to "menu6", check that Jysel's morale did not move, and check that the final option reaches RT.continueAdventure. It should also confirm the first two options still lead to menu1 and menu3, and that only the second changes morale.

@@ -1,9 +1,10 @@
 /*
  * Plays a short talk about possible rain between Jysel and Elric, offered when the weather is
- * "Overcast" and Jysel is in the party. The opening menu sets an ambient theme and gives two
+ * "Overcast" and Jysel is in the party. The opening menu sets an ambient theme and gives three
  * replies; each option builds its next menu only when tapped. Hoping it stays dry runs menus 1 and
- * 2, while hoping for rain raises Jysel's morale by 0.2 and runs menus 3 and 4, and both branches
- * end by calling RT.continueAdventure.
+ * 2, hoping for rain raises Jysel's morale by 0.2 and runs menus 3 and 4, and saying it makes no
+ * difference runs menus 5 and 6 with no morale change. Every branch ends by calling
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -88,9 +89,19 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Morale is raised before the switch, so the gain stands even if the player never
-				// taps past menu 3; the other reply changes no morale.
+				// taps past menu 3; the other replies change no morale.
 				RT.heroes.getCharacter("Jysel").moraleChanged(.2f);
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Say that you don't mind either way", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leads to Elric's reaction in menu 5 and Jysel's reply in menu 6, with no morale
+				// change.
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
@@ -182,4 +193,47 @@
 		
 		return tm;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = path;
+		tm.id = "menu5";		
+		tm.fullID = "event_" + "cnv_jysel_overcast" + "_" + "menu5";		
+		tm.description = "\"Either way, we walk. Might as well keep our packs tied tight and our eyes on the trail.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		tm.path = path;
+		tm.id = "menu6";		
+		tm.fullID = "event_" + "cnv_jysel_overcast" + "_" + "menu6";		
+		tm.description = "\"Fair enough. The sky will do what it likes whether we mind it or not.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the neutral branch, with no morale change on this path.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return tm;
+	}
 }
